The confirm button starts the whole repayment flow even when no order is ticked. The user can pick a pay type, confirm a price of "0.0元" and send a repay request with no order ids. Confirming with nothing selected should only show a hint.

Tapping tv_ensure always builds a PayTypeDialog3. Choosing a pay type opens an OrderPriceDialog, and confirming that calls apiService.repayOrders with selectedIds. Nothing checks that selectedIds holds anything. updateSelection rebuilds that list from the isSelect flags, and a fresh screen or a full untick leaves it empty. In that state numView shows "0" and priceView shows "0.0元", yet the flow still runs to the end. It sends a repayment for no orders. The user gets whatever message the server returns, and if the server treats an empty list as success, the screen closes as if something had been repaid.

The simplest fix is to check selectedIds at the start of the tv_ensure case. If it is empty, show a toast asking the user to choose orders and break out of the switch before any dialog is built. I check at the entry point rather than inside the confirm listener, because the dialogs cover the list while they are open, so the selection cannot change between the first tap and the confirm. Checking late would only mean two pointless dialogs first. I also considered disabling tv_ensure from updateSelection. That would need a new field for a view that initViews keeps as a local, and it gives no feedback about why the button does nothing, so a toast is clearer. ToastUtil.showToast is already used in this file for the repay messages.

Breaking inside the if is valid inside the case, and the later final dialog declaration is unaffected. The class comment and the flow comment above the case both describe submission as always chaining the two dialogs. Both become false, so I reword them to mention the hint.

For example, with three rows loaded and none ticked, a tap on confirm today opens the pay type dialog, then shows "0.0元", then posts an empty id list. With the check, the same tap only shows the toast and sends no request. With one row ticked, selectedIds has one id and the flow is the same as today. A test should tap confirm with nothing ticked and assert that no dialog is shown and repayOrders is never called. It should also tick one row and assert that the pay type dialog still appears.

@@ -4,8 +4,9 @@
  * updateSelection derives the selected lists, the ticked total, the all-ticked state and the count
  * and price labels from those flags after every change. Scrolling to the last row while idle asks
  * for the next page, with the loading and hasMore flags guarding against duplicate or useless
- * requests. Submitting chains two dialogs (pay type, then price confirmation) before sending the
- * repay request, and the screen closes only when the server reports success.
+ * requests. Submitting with no ticked rows only shows a hint; otherwise it chains two dialogs (pay
+ * type, then price confirmation) before sending the repay request, and the screen closes only when
+ * the server reports success.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -324,9 +325,15 @@
                 updateSelection();
 
                 break;
-            // Flow: pick a pay type, dismiss that dialog, show the price confirmation, and send
-            // the repay request when it is confirmed.
+            // Flow: with at least one row ticked, pick a pay type, dismiss that dialog, show the
+            // price confirmation, and send the repay request when it is confirmed.
             case R.id.tv_ensure:
+                // Nothing ticked means nothing to repay, so no dialog is shown and no request with
+                // an empty id list can be sent.
+                if (selectedIds.isEmpty()) {
+                    ToastUtil.showToast("请选择需要还款的订单");
+                    break;
+                }
                 final PayTypeDialog3 dialog = PayTypeDialog3.newInstance();
                 dialog.setPayTypes(payTypes);
                 dialog.setSelectListener(new PayTypeCallback() {
